The riot armour test only covers the full set: all four pieces worn, one zombie hit, and the health compared against a hard-coded sum. Nothing checks that a single piece protects only by its own share, that a partial set adds up correctly, or that pieces merely carried in the inventory give no protection. A bug that counts carried armour, or always applies the full-set reduction, would pass today. The test should cover a lone vest, a helmet-and-boots pair and an unworn set, each against the same expected-damage rule, while keeping the full-set check exactly as strict.

Today the riot check does two things once the scenario has equipped all four pieces. It loops over an inline array of HEAD, CHEST, LEGS and FEET and asserts that each slot holds a RiotArmorItem whose defence equals iron's for that armour type. It then ticks once, has a zombie call doHurtTarget on the player, and compares the player's health with the literal expression 20 - 3 * (1 - (15 - 3 / 3F) / 25), which is 18.68.

That literal is the weak spot. It encodes one fixed case: armour 15 and toughness 4, with the reduction worked out by hand in the comment. It only ever tests the armour as a whole. If the mod's armour handling always applied the full-set reduction, or read riot armour from the whole inventory instead of the equipped slots, the test would still pass, because the full set is both worn and carried in that scenario.

What I want is one rule for "health after a zombie's 3 against this armour and toughness" that the test spells out once and reuses. The comment already states the rule: the hit wears 3 / (2 + toughness / 4) off the armour, the result never drops below a fifth of the armour, and each remaining point absorbs 1/25 of the hit. I add a static helper, afterZombieHit(int armour, float toughness), that computes Math.min(Math.max(armour - 3 / (2 + toughness / 4), armour * 0.2F), 20) and returns 20 - 3 * (1 - absorbed / 25). The cap of 20 never matters for the sets here, but leaving it out would make the helper wrong for heavier armour. The javadoc states the cap, so a later case does not get a surprise.

The full-set assertion then becomes assertEquals(afterZombieHit(15, 4), p.getHealth(), 1e-4). For 15 and 4 the divisor is 3, so 15 - 1 = 14, which beats 15 * 0.2 = 3. That is 14/25 = 0.56 absorbed, and 20 - 3 * 0.44 = 18.68, the same value the literal gave. The tolerance stays at 1e-4, so the check is no looser. The two comments above that assertion still describe the arithmetic correctly, so they can stay.

The slot check also gets a shared form. Instead of the inline array loop in riot(), a helper assertWornOnly(ServerPlayer p, EquipmentSlot... worn) walks a static ARMOUR_SLOTS array in the same head-to-feet order. Each named slot must hold a RiotArmorItem with iron's defence for its type, using the same condition and the same slot-plus-stack message as before. Every other armour slot must be empty. riot() calls it with ARMOUR_SLOTS itself, so all four slots get exactly the check they got before, and the "must be empty" branch never applies there. A call with no slots means nothing may be worn at all.

I considered parameterising the existing riot test over piece combinations instead. But each case needs its own Play.scenario with its own give, select and use commands, and the file's convention is one @Test per scenario naming one static check method. Separate small tests with their own check methods fit that convention and keep each failure easy to read.

The first new case is the lone vest: give prison_riot_vest, select 0, use. The check asserts that only CHEST is worn, ticks, takes a zombie hit and expects afterZombieHit(6, 1). The vest is worth 6, since the existing assertion pins each piece to iron's value and the full-set comment names 2 + 6 + 5 + 2. Its toughness is 1, because the comment says the padding gives 1 a piece. The divisor is 2.25, so 3 / 2.25 = 1.333 and 6 - 1.333 = 4.667, above the floor of 1.2. That absorbs 4.667 / 25 = 0.1867, so 3 * 0.8133 = 2.44 gets through and health falls to 17.56.

The second case is helmet and boots, which tests that two pieces add up rather than just one being counted. The scenario gives both, then selects and uses slot 0 and slot 1 in turn. Using the helmet empties slot 0, but the boots stay in slot 1, so the second select picks them up. With armour 2 + 2 = 4 and toughness 2, the divisor is 2.5. The hit wears 1.2 off, leaving 2.8 against a floor of 0.8. That is 0.112 absorbed, so 3 * 0.888 = 2.664 gets through and health lands at 17.336. This differs clearly from both the vest's 17.56 and the unarmoured 17, so a wrong sum cannot slip through.

The third case gives all four pieces and selects slot 0 but never uses anything, so nothing is worn. The check asserts that no armour slot is occupied. It also asserts that the main hand holds a RiotArmorItem, which proves the helmet really is on the player and is not missing. Then it expects afterZombieHit(0, 0). That is Math.max(0 - 1.5, 0) = 0 absorbed, so the whole 3 lands and health is 17. This is the case the current test cannot tell apart from the full set: if carried armour counted, the health would read 18.68 instead.

Several edge cases need care. Each new check mirrors riot() in ticking once before the hit, because that tick is probably what lets the equipped attribute modifiers settle. It also reads health immediately after the single hit, with no further ticks, so natural regeneration and invulnerability frames cannot get involved. I deliberately avoid a take-it-off-and-hit-again step for that reason: the wait for the hurt cooldown could let the player heal and make the number fragile. The zombie comes from CrmTest.zombie one block along x, just as in riot(), so the hit is the same plain 3 that the existing expectation already relies on. Set.of in assertWornOnly would reject a duplicated slot, but every caller passes distinct slots.

Nothing outside the riot area moves. The zippo, molotov, bottle, baton and loot checks are untouched. The count helper stays as it is, and the new helpers sit next to it with the other shared utilities. No new imports are needed, since Set, ItemStack, ArmorMaterials, EquipmentSlot and RiotArmorItem are already imported and Math is from the standard library. The class comment at the top lists the riot armour among the gear; I extend that phrase to say the armour is tested worn whole, in part and only carried, so the header still describes what the tests cover.

What these tests pin down, taken together, is that riot protection comes only from equipped slots and scales with the pieces actually worn. Four health values fall out of one rule: 18.68 for the full set, 17.56 for the vest, 17.336 for helmet and boots, and 17 for armour only carried. If someone later changes a piece's defence or toughness, the failing case will show which part of the set moved, not just that the whole-set number drifted.

@@ -1,6 +1,7 @@
 /*
  * Tests the prison gear: the zippo lighter, the molotov cocktail and how it is made, the riot
- * armour, the police baton and the pillager outpost loot. Each @Test passes Play.scenario a
+ * armour worn whole, in part and only carried, the police baton and the pillager outpost loot.
+ * Each @Test passes Play.scenario a
  * check-method name and a list of commands. The static method with that name then asserts on the
  * world those commands left behind. It also plays further commands through standin.Launcher.play
  * and asserts again after each step.
@@ -49,6 +50,37 @@
         int n = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (p.getInventory().getItem(i).is(item)) n += p.getInventory().getItem(i).getCount();
         return n;
+    }
+
+    /** The four slots armour is worn in, head first, in the order the riot checks walk them. */
+    static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * The health a player at 20 is left with after one zombie hit of 3 against the given armour
+     * and toughness: the hit wears 3 / (2 + toughness / 4) off the armour, the points left (never
+     * fewer than a fifth of the armour nor more than 20) each absorb 1/25 of the hit. No armour
+     * at all lets the whole 3 through and leaves 17.
+     */
+    static float afterZombieHit(int armour, float toughness) {
+        float absorbed = Math.min(Math.max(armour - 3 / (2 + toughness / 4), armour * 0.2F), 20);
+        return 20 - 3 * (1 - absorbed / 25);
+    }
+
+    /**
+     * Asserts that each of the given slots holds a riot piece with iron's defence for its type and
+     * that every other armour slot is empty; with no slots given, nothing may be worn at all.
+     */
+    static void assertWornOnly(ServerPlayer p, EquipmentSlot... worn) {
+        Set<EquipmentSlot> wearing = Set.of(worn);
+        for (EquipmentSlot slot : ARMOUR_SLOTS) {
+            ItemStack stack = p.getItemBySlot(slot);
+            if (wearing.contains(slot)) {
+                assertTrue(stack.getItem() instanceof RiotArmorItem riot
+                        && riot.getDefense() == ArmorMaterials.IRON.value().getDefense(riot.getType()), slot + ": " + stack);
+            } else {
+                assertTrue(stack.isEmpty(), slot + " should be empty: " + stack);
+            }
+        }
     }
 
     @Test
@@ -168,18 +200,65 @@
 
     static void riot() {
         ServerPlayer p = player();
-        for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            // Each of the four slots must hold a RiotArmorItem whose defense equals iron's value
-            // for that same armour type.
-            assertTrue(p.getItemBySlot(slot).getItem() instanceof RiotArmorItem riot
-                    && riot.getDefense() == ArmorMaterials.IRON.value().getDefense(riot.getType()), slot + ": " + p.getItemBySlot(slot));
-        }
+        // Each of the four slots must hold a RiotArmorItem whose defense equals iron's value for
+        // that same armour type.
+        assertWornOnly(p, ARMOUR_SLOTS);
         standin.Launcher.play("tick");
         // Worked through: 15 - 3/3F = 14 of 25 points absorb 0.56 of the hit, so 3 × 0.44 = 1.32
         // gets through and 20 falls to 18.68, checked within 1e-4.
         CrmTest.zombie(p.getX() + 1, p.getZ()).doHurtTarget(p);
         // A zombie's 3, less what armour 2 + 6 + 5 + 2 = 15 and toughness 4 (the padding's 1 a piece) take: max(15 - 3 / 3, 3) / 25.
-        assertEquals(20 - 3 * (1 - (15 - 3 / 3F) / 25), p.getHealth(), 1e-4);
+        assertEquals(afterZombieHit(15, 4), p.getHealth(), 1e-4);
+    }
+
+    @Test
+    void riotVestAloneTakesOnlyItsShareOfAZombiesHit() throws Exception {
+        // Only the vest is equipped, so the other three slots stay empty.
+        Play.scenario(PrisonTest.class, "riotVest", "give prison_riot_vest", "select 0", "use");
+    }
+
+    static void riotVest() {
+        ServerPlayer p = player();
+        assertWornOnly(p, EquipmentSlot.CHEST);
+        standin.Launcher.play("tick");
+        CrmTest.zombie(p.getX() + 1, p.getZ()).doHurtTarget(p);
+        // The vest's 6 points and 1 toughness: 3 / 2.25 wears 1.33 off, so 4.67 of 25 points
+        // absorb 0.187 of the hit, 3 × 0.813 = 2.44 gets through and 20 falls to 17.56.
+        assertEquals(afterZombieHit(6, 1), p.getHealth(), 1e-4);
+    }
+
+    @Test
+    void riotHelmetAndBootsAddUpTheirDefence() throws Exception {
+        // Using the helmet empties slot 0, and the boots are still in slot 1 for the second use.
+        Play.scenario(PrisonTest.class, "riotHelmetAndBoots", "give prison_riot_helmet", "give prison_riot_boots",
+                "select 0", "use", "select 1", "use");
+    }
+
+    static void riotHelmetAndBoots() {
+        ServerPlayer p = player();
+        assertWornOnly(p, EquipmentSlot.HEAD, EquipmentSlot.FEET);
+        standin.Launcher.play("tick");
+        CrmTest.zombie(p.getX() + 1, p.getZ()).doHurtTarget(p);
+        // Armour 2 + 2 = 4 and toughness 2: 3 / 2.5 wears 1.2 off, 2.8 of 25 points absorb 0.112,
+        // so 3 × 0.888 = 2.664 gets through and 20 falls to 17.336.
+        assertEquals(afterZombieHit(4, 2), p.getHealth(), 1e-4);
+    }
+
+    @Test
+    void riotArmourCarriedButNotWornDoesNotProtect() throws Exception {
+        // The four pieces are given and the helmet is held, but none is used, so none is worn.
+        Play.scenario(PrisonTest.class, "riotCarried", "give prison_riot_helmet", "give prison_riot_vest", "give prison_riot_leg_guards", "give prison_riot_boots",
+                "select 0");
+    }
+
+    static void riotCarried() {
+        ServerPlayer p = player();
+        assertWornOnly(p);
+        assertTrue(p.getMainHandItem().getItem() instanceof RiotArmorItem, "the pieces were never given: " + p.getMainHandItem());
+        standin.Launcher.play("tick");
+        CrmTest.zombie(p.getX() + 1, p.getZ()).doHurtTarget(p);
+        // Nothing is worn, so the whole 3 gets through and 20 falls to 17.
+        assertEquals(afterZombieHit(0, 0), p.getHealth(), 1e-4);
     }
 
     @Test
